The same call state change message can arrive as the reply to a call request and over the socket, in either order. The message offers no way to tell which of two reports the later state for a conversation, so stale state can win. Let callers ask a message that directly.

The message carries everything needed to put call states in order: an int id, a ZonedDateTime created and a conversationId. Today, though, it only stores, serializes, prints, hashes and checks them for equality, and never orders two messages by them. requestCall returns this type as its result, and the socket mapper turns the same type into a CallStateChange, so two states for one conversation can probably reach the app by two routes with no guaranteed order. Any consumer that wants to drop the older one has to invent its own comparison.

That comparison is easy to get slightly wrong, which is why I want it on the message itself. ZonedDateTime.equals also looks at the zone, and compareTo falls back to local time and zone when the instants match, so two spellings of one moment never count as a tie. isEqual and isAfter look only at the instant, which is what matters here. I considered making the class Comparable, but messages from different conversations have no meaningful order, so a yes or no question that answers false for them is the more honest shape.

Take id 41 created at 10:00:05Z and id 40 created at 12:00:04+02:00, both in conversation "c1". The second is 10:00:04Z, so 41 supersedes 40 and not the reverse, although its local clock time reads earlier. If 40 were created at 12:00:05+02:00, the instants would tie and the higher id would decide, again 41. At present neither pair gets an answer from the class. The tie-break assumes that ids grow over time, which is likely but still has to be checked against the backend.

A message never supersedes itself, because equal instants and equal ids give false. A null argument fails through checkNotNullParameter. Tests should pin down both directions of each pair above, the self comparison, and a later message from another conversation returning false. The constructor and its required-field mask need no change, so decoding is unaffected. The class overview should mention the new question too.

@@ -5,7 +5,8 @@
  * each as a bit, and the constructor throws MissingFieldException unless all five are present. The
  * created element is handled by the ContextualSerializer in $childSerializers, and the payload by
  * CallStateData.Serializer. The Companion returns the single Serializer, whose descriptor is
- * created once in its static block and reused by every encode and decode.
+ * created once in its static block and reused by every encode and decode. Two messages of the same
+ * conversation can be put in order with supersedes, which compares created and then id.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -83,6 +84,23 @@
     @Override
     public final String toString() {
         return "CallStateChangeSocketMessage(id=" + this.id + ", created=" + this.created + ", conversationId=" + this.conversationId + ", createdById=" + this.createdById + ", data=" + this.data + ')';
+    }
+
+    /**
+     * Tells whether this message reports a later call state than {@code other}. Always false for
+     * messages of different conversations, and for a message compared with itself.
+     */
+    public final boolean supersedes(CallStateChangeSocketMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        // isEqual and isAfter compare instants only, so the same moment written in two zones is a
+        // tie, which the higher id wins.
+        if (this.created.isEqual(other.created)) {
+            return this.id > other.id;
+        }
+        return this.created.isAfter(other.created);
     }
 
     // Deserialization constructor: bit n of seen0 marks element n as present.
